JSONP responses can only be read back as untyped data today: a single object comes back as a raw Map and an array as a list of Maps. A caller who wants a bean has to take that map apart by hand or turn it back into JSON text and parse it again. Plain JSON can already be parsed straight into a bean or a typed list. JSONP should offer the same thing, with a target class given. The existing untyped JSONP calls must keep returning exactly what they return now.

The two JSONP entry points, parseJSONP and parseJSONPList, each cut out the text between the first "(" and the last ")". parseJSONP passes that text to JSON.parseObject(String), which gives back a JSONObject typed as a raw Map. parseJSONPList passes it to parseArray with Map.class, which gives a List<Map>. Neither method takes a target type. That is the gap. Plain JSON already has parseObject(String, Class) and parseArray(String, Class), and many screens in the app use the first of these to build beans such as AddressBean and BannerBean straight from a message string.

A caller holding a JSONP string and wanting a bean has two options today. One is to cast the Map to JSONObject and call toBean. The other is to serialise the map again and parse it a second time. Both are roundabout. The second also loses the key-order guarantee, because the untyped path does not use OrderedField.

I want two typed overloads. The first is parseJSONP(String, Class<T>), returning T. The second is parseJSONPList(String, Class<T>), returning List<T>. They mirror the plain-JSON pair, so callers can find them by analogy. Overloading on the existing names fits better than inventing new ones. The one-argument forms keep their names and signatures, so nothing that calls them now has to change.

The substring expression is currently written out twice, once in each JSONP method. With four methods needing it, copying it again would mean four places to keep in step. I will move it into one private helper, jsonpBody. The comment that now sits in parseJSONP explains the -1 start for input with no "(" and the throw for input with no ")". It describes the cut, not the parse, so it belongs with the helper. The helper keeps the expression exactly as it is. Input with no ")" still makes substring throw, and input with no "(" still starts the cut at 0. Adding new guards or exceptions is not part of this task.

For the typed object overload, I could call JSON.parseObject(body, clazz) directly or go through this class's own parseObject(String, Class). I choose the second. It applies Feature.OrderedField, so a JSONP payload parsed into a bean behaves the same as the same payload sent as plain JSON. If I called fastjson directly, a bean holding a JSONObject field would get different key order depending on which wrapper the server used. For the typed list, parseArray(String, Class) is already the plain-JSON route, so I reuse it.

The untyped parseJSONP must keep calling JSON.parseObject(String) on the body, not the new typed overload with Map.class. Routing it through the typed overload would switch it to OrderedField and could change the concrete map type it returns. That is a result difference the task does not ask for.

parseJSONPList(String) is a different matter. It already calls parseArray(body, Map.class). The new typed list overload does exactly that for Map.class, so the one-argument form can simply delegate to it. Passing the raw Map.class infers T as Map, so the return type stays List<Map> and the existing result does not change.

Here is an example. Take "cb({\"a\":1})". The one-argument parseJSONP still gives a map whose "a" is the Integer 1, as the existing test expects. Now take "cb({\"name\":\"x\"})" with a bean class that has a name property. Today the only result is a Map with "name" mapped to "x", and the caller must convert it. With the new overload, the same string yields a bean instance whose name is "x". For "cb([{\"a\":2}])", the one-argument list form still gives a one-element List<Map> whose first map has "a" = 2. Called with a bean class, it gives a List of that bean.

On edge cases, the helper does not care what sits outside the parentheses. A trailing semicolon, as in "cb({...});", is still dropped, because lastIndexOf finds the final ")". A comment prefix before the callback name is also dropped, because everything up to the first "(" is discarded. A payload containing parentheses inside a string is fine too, since the cut uses the first opening and the last closing parenthesis, not a matched pair. The typed overloads inherit all of this unchanged. If the body is not valid JSON for the target type, fastjson raises its own exception, just as it would for plain JSON passed to parseObject(String, Class).

The file header says the JSONP parsers hand their text to the same fastjson parsers used for plain JSON. It also lists the result kinds, but only in general terms for JSON as a whole. I will extend it to say that JSONP, too, can be parsed into beans and typed lists, so the summary stays accurate.

A test should pin down four things. First, the two existing assertions on the one-argument forms must still hold unchanged. Second, parsing a JSONP object with a bean class must give a populated bean, which can be checked with OrderPriceBean round-tripped through toJSONString and wrapped as "cb(" + json + ")". Third, parsing a JSONP array with a bean class must give a list of that bean type with the right size and field values. Fourth, a string with no ")" must still throw, so that moving the cut into the helper is shown to have changed nothing.

@@ -2,7 +2,8 @@
  * Wraps fastjson to turn objects into JSON text under several null-handling presets, and to parse
  * JSON, JSONP and arrays back into generic values, maps, beans and lists. The JSONP parsers cut
  * out the text between the first "(" and the last ")". They pass that text to the same fastjson
- * parsers used for plain JSON.
+ * parsers used for plain JSON, so a JSONP payload can become a map, a list of maps, a bean of a
+ * given class or a list of such beans, just as plain JSON can.
  */
 package com.quanelio.hbb.user.utils;
 
@@ -28,13 +29,28 @@
     }
 
     public static Map parseJSONP(String jsonp) {
-        // For cb({"a":1}) this parses {"a":1}. With no "(" indexOf gives -1, so the cut starts at
-        // 0, but with no ")" substring throws.
-        return JSON.parseObject(jsonp.substring(jsonp.indexOf("(")+1, jsonp.lastIndexOf(")")));
+        // For cb({"a":1}) this parses {"a":1}.
+        return JSON.parseObject(jsonpBody(jsonp));
+    }
+
+    /**
+     * 把JSONP里的对象直接解析成指定类型
+     */
+    public static <T> T parseJSONP(String jsonp, Class<T> clazz) {
+        // Goes through parseObject(String, Class), so key order and field mapping match what the
+        // same payload sent as plain JSON would give.
+        return parseObject(jsonpBody(jsonp), clazz);
     }
 
     public static List<Map> parseJSONPList(String jsonp) {
-        return parseArray(jsonp.substring(jsonp.indexOf("(")+1, jsonp.lastIndexOf(")")), Map.class);
+        return parseJSONPList(jsonp, Map.class);
+    }
+
+    /**
+     * 把JSONP里的数组直接解析成指定类型的列表
+     */
+    public static <T> List<T> parseJSONPList(String jsonp, Class<T> clazz) {
+        return parseArray(jsonpBody(jsonp), clazz);
     }
 
     public static final String toJSONStringIgnoreNull(Object obj) {
@@ -76,6 +92,12 @@
         return JSON.parseArray(jsonString, clazz);
     }
 
+    private static String jsonpBody(String jsonp) {
+        // For cb({"a":1}) this gives {"a":1}. With no "(" indexOf gives -1, so the cut starts at
+        // 0, but with no ")" substring throws.
+        return jsonp.substring(jsonp.indexOf("(")+1, jsonp.lastIndexOf(")"));
+    }
+
     public static final JSONObject toJSONObject(Object obj) {
         // 先尝试转换成JSONObject.如果失败的话 转换成JsonArray
         try {
